The German SOAP test log messages read like fragments, and some are misleading. EM-00407 says the SOAP response "again" could not be deserialized into MDDS, EM-00404 speaks of a request for a SOAP message instead of a SOAP request message, and EM-00405 and EM-00406 contain a double space before SAAJ. Messages EM-00401 to EM-00411 should become correct, complete German sentences with one consistent vocabulary, and the remark about the stack trace in the trace file should read identically wherever it appears. Message IDs and the {0} arguments must stay as they are, because administrators rely on these texts to diagnose failed tests.

The table pairs each ID constant with one literal, and those literals are what a German-speaking administrator reads when a SOAP test goes wrong. Most of them are telegraphic, with no article and a clipped closing remark, which is tolerable in a log. A few are actually wrong, though, and that is the real reason to go through the wording now instead of only tidying it.

The worst is EM_00407. "SOAP-Antwort konnte wieder nicht in MDDS deserialisiert werden" tells a reader that this has failed before, so they may go looking for an earlier failure. It was probably meant to say that the response could not be turned back into MDDS. "Anforderung auf SOAP-Nachricht" in EM_00404 has a similar problem: it describes a request for a message, while the thing that could not be built is the request message itself. EM_00411 then uses "Request" and "Meldungs-Queue" where EM_00404 uses "Anforderung" and "Nachricht", so the same concepts carry two names within one small table.

Nine rows, EM_00401 to EM_00407 plus EM_00409 and EM_00410, end in the same remark, "Exception Stack Trace in Trace-Datei geschrieben.", typed out each time. If I only corrected the literals I would be writing the improved sentence nine times, and the next wording change would have to find all nine again. I therefore put it in one private constant, TRACE_HINT, with a leading space, and let each of those rows append it. It is a constant expression, so the table still holds ordinary finished strings and nothing about lookup changes.

I considered going further and composing the "konnte nicht ... werden" part from pieces as well. I decide against it: German articles and verb forms depend on the noun, as "Die Argumente des Vorgangs konnten" next to "Der Vorgang konnte" shows, and assembled fragments are how awkward messages come about. Only the closing remark is a complete sentence independent of what precedes it, so only that is shared.

For EM_00406 with the argument "Connection refused", the present text formats to "Vorgang konnte nicht mit  SAAJ aufgerufen werden. Ursache: Connection refused. Exception Stack Trace in Trace-Datei geschrieben.", double space included. The new one gives "Der Vorgang konnte nicht mit SAAJ aufgerufen werden. Ursache: Connection refused. Der Stacktrace der Exception wurde in die Trace-Datei geschrieben." EM_00407, which takes no argument, becomes "Die SOAP-Antwort konnte nicht in MDDS deserialisiert werden." followed by the same closing sentence, and the false hint of a repetition is gone.

MessageFormat is the main trap. A single apostrophe in a pattern starts quoting and can stop {0} from being replaced, and a stray brace is read as an argument. Since the shared sentence also ends EM_00406, which has a placeholder, it must contain neither, and I say so in its comment. The existing remark that no text here has an apostrophe stays true for the new wording. I also phrase everything without umlauts, as the present texts do, so the result does not depend on the encoding the source is compiled with.

EM_00408 needs a lighter touch. "Stress-Testiteration" has its hyphen in the wrong place, so it becomes "Die Stresstest-Iteration", but I keep "Thread-Ergebnis = " and the line break before {0} exactly as they are, because that layout sets the thread result apart and is not a language problem. EM_00412 already reads well as a short label followed by the code, and its "Antwortcode" fits the vocabulary, so it keeps its text.

To stop the terms drifting apart again, I record the chosen vocabulary in the class header: Vorgang, Anforderung, Antwort and Nachricht. The comment on the table also gets a sentence on how rows with a stack trace are built. What a user notices is limited to the wording of eleven messages. Anyone who filters logs by German text instead of by message ID would have to adjust, which is worth mentioning to whoever maintains such filters, but the IDs themselves are the stable handle and none of them moves.

A test should load the bundle and check that all twelve IDs still resolve, that formatting EM-00406 and EM-00408 with a sample argument leaves no literal {0} behind, and that no text contains two consecutive spaces. It should also check that the nine stack trace messages end in the identical sentence, and that there is exactly one space before it, since a lost leading space in the constant would glue two sentences together in every one of them.

@@ -3,6 +3,10 @@
  * constants give callers compile-time names for those IDs, the table pairs each ID with its text,
  * and ListResourceBundle turns the table into a lookup map on first use. Texts containing {0} use
  * MessageFormat-style placeholders for one argument.
+ *
+ * The texts use one German term per concept: "Vorgang" for an operation, "Anforderung" for a
+ * request, "Antwort" for a response and "Nachricht" for a message. New or changed texts should
+ * keep to these terms, so that related log entries can be recognized as such.
  */
 package oracle.sysman.emSDK.webservices.wsdlapi.msg;
 
@@ -32,45 +36,64 @@
     public static final String EM_00412  = "EM-00412";
 
     /**
+     * Closing sentence shared by all messages whose failure leaves a stack trace in the trace file.
+     * It starts with a space so that it can directly follow a finished sentence. It must stay free
+     * of apostrophes and braces, because it also ends EM_00406, which is a MessageFormat pattern.
+     */
+    private static final String TRACE_HINT =
+      " Der Stacktrace der Exception wurde in die Trace-Datei geschrieben.";
+
+    /**
      * Each row pairs an ID constant with its German text. EM_00406, EM_00408 and EM_00412 take one
      * argument: formatting EM_00412 with 404 yields "Unerwarteter REST/HTTP-Antwortcode: 404.",
      * and EM_00408 places a line break before the thread result. No text here has an apostrophe,
-     * so MessageFormat quoting does not affect these entries.
+     * so MessageFormat quoting does not affect these entries. Rows that point to a stack trace
+     * first name the failed step in a full sentence and then append TRACE_HINT.
      */
     private final static Object contents[][] =
     {
       { EM_00401, 
-      "WSDL Parser Factory konnte nicht initialisiert werden. Exception Stack Trace in Trace-Datei geschrieben."},
+      "Die WSDL-Parser-Factory konnte nicht initialisiert werden."
+      + TRACE_HINT},
     
       { EM_00402,
-      "OperationInfo-Objekt konnte nicht erstellt werden. Exception Stack Trace in Trace-Datei geschrieben."},
+      "Das OperationInfo-Objekt konnte nicht erstellt werden."
+      + TRACE_HINT},
     
       { EM_00403,
-      "Vorgangsargumente konnten nicht festgelegt werden. Exception Stack Trace in Trace-Datei geschrieben."},
+      "Die Argumente des Vorgangs konnten nicht festgelegt werden."
+      + TRACE_HINT},
       
       { EM_00404,
-      "Anforderung auf SOAP-Nachricht konnte nicht erstellt werden. Exception Stack Trace in Trace-Datei geschrieben."},
+      "Die SOAP-Anforderungsnachricht konnte nicht erstellt werden."
+      + TRACE_HINT},
 
       { EM_00405,
-      "Vorgang konnte nicht mit  SAAJ aufgerufen werden. Exception Stack Trace in Trace-Datei geschrieben."},
+      "Der Vorgang konnte nicht mit SAAJ aufgerufen werden."
+      + TRACE_HINT},
  
       { EM_00406,
-      "Vorgang konnte nicht mit  SAAJ aufgerufen werden. Ursache: {0}. Exception Stack Trace in Trace-Datei geschrieben."},
+      "Der Vorgang konnte nicht mit SAAJ aufgerufen werden. Ursache: {0}."
+      + TRACE_HINT},
       
       { EM_00407,
-      "SOAP-Antwort konnte wieder nicht in MDDS deserialisiert werden. Exception Stack Trace in Trace-Datei geschrieben."},    
+      "Die SOAP-Antwort konnte nicht in MDDS deserialisiert werden."
+      + TRACE_HINT},
 
       { EM_00408,
-      "Stress-Testiteration hat einen Fehler ergeben. Thread-Ergebnis = \n {0}"},    
+      "Die Stresstest-Iteration hat einen Fehler ergeben. Thread-Ergebnis = \n {0}"},
 
       { EM_00409,
-      "Dispatch.invoke nicht erfolgreich. Exception Stack Trace in Trace-Datei geschrieben."},   
+      "Der Aufruf von Dispatch.invoke ist fehlgeschlagen."
+      + TRACE_HINT},
          
       { EM_00410,
-      "Synchroner getWireRequest nicht erfolgreich. Exception Stack Trace in Trace-Datei geschrieben."},
+      "Der synchrone Aufruf von getWireRequest ist fehlgeschlagen."
+      + TRACE_HINT},
 
       { EM_00411,
-      "Synchroner getWireRequest erfolgreich, jedoch kein Anwendungs-Request in Meldungs-Queue gefunden."}, 
+      "Der synchrone Aufruf von getWireRequest war erfolgreich, "
+      + "in der Nachrichten-Queue wurde jedoch keine Anwendungsanforderung gefunden."},
 
       { EM_00412,
       "Unerwarteter REST/HTTP-Antwortcode: {0}."},
